The use-cases survey loses the user's ticks whenever the dialog is recreated, for example when the device rotates while it is open. Someone who has already ticked several use cases sees an empty list again. If they do not notice and press Submit, the report says nothing was chosen. Today the fragment also saves nothing at all for itself. The dialog should come back showing exactly the items that were ticked before it was recreated. Submit and Cancel should behave as they do now, and a fresh dialog should still open with nothing ticked.

Right now onSaveInstanceState in this fragment is an empty override whose only comment says no state is saved. It does not even call through to DialogFragment. When the activity is torn down and rebuilt, the fragment manager recreates the fragment and calls onCreateDialog again. There, setMultiChoiceItems receives the labels from buildUseCaseLabels and null for the checked items, so every item starts unchecked. Whatever the user ticked before the rebuild is gone.

The selection itself is never stored anywhere by this class before Submit is pressed. onUseCaseToggled is a deliberate no-op, and getCheckedUseCases asks the list view for getCheckedItemPositions only when Submit is pressed. That design is fine while the dialog lives. But the list view is the single holder of the user's choices, so those choices vanish with it unless something copies them into the saved state.

I want the ticks to survive recreation without changing the reporting path. I could switch to tracking the toggles myself, but onUseCaseToggled is static. It is reached through UseCaseCheckListener's shared instance, and that instance only knows the DialogInterface, not the fragment. Tracking toggles would mean reworking that listener. Instead I read the list view once, at save time. The list view is the source of truth while the dialog exists, so a snapshot taken in onSaveInstanceState is exactly what the user sees.

To carry the ticks, I add a private key constant for the bundle and a field, restoredChecks. The field holds the flags read back in onCreateDialog, or null when the dialog starts fresh. The flags are a plain boolean array indexed like the usecases labels. That is the same indexing the existing comment on getCheckedUseCases already relies on when it maps positions onto usecases_values. Bundle.putBooleanArray carries the array, and AlertDialog.Builder.setMultiChoiceItems takes the same array shape as its initial checks, so no conversion layer is needed beyond building the array.

The snapshot helper takes the label count. It fills an array of that length from the live list view when one exists. When the fragment has no dialog or the list view is not there yet, it falls back to restoredChecks. Otherwise it leaves everything false. The fallback matters for a second save that happens before the recreated dialog has been shown. In that case the user's earlier ticks should not be wiped by a snapshot of an empty or absent list. I fetch the dialog and list view with null checks inside this helper rather than reusing getCheckedPositions. getCheckedPositions casts and dereferences unconditionally, and its own comment says it is valid only while the dialog is showing. A save can come earlier than that.

onSaveInstanceState now calls super.onSaveInstanceState first. A caller might notice this. DialogFragment then keeps its own bookkeeping again, such as style, theme, showsDialog and the dialog's window state, which the empty override was discarding. It then stores the snapshot under the new key. The count comes from the usecases string array, the same array buildUseCaseLabels reads, so the saved flags line up with the labels. DialogFragment's own dialog state probably also restores the list view's check state through the view hierarchy. That does not conflict with what I pass in, because both describe the same ticks.

In onCreateDialog, restoredChecks is read from savedInstanceState before the labels are built. A null bundle, or a bundle without the key, leaves it null. A second helper, buildInitialChecks, turns it into the array handed to setMultiChoiceItems. When nothing was restored it returns null. That keeps the first-open behaviour identical to today: null means nothing is checked, exactly the value passed now. When flags were restored, it copies them into a fresh array of the current label count. Extra saved flags are dropped and missing ones read as false. That guards against the label array changing length between save and restore, for example after a locale change. Without it, a shorter saved array would make the adapter index past its end, and a longer one would pass more flags than items.

Passing a real array instead of null has one side effect I am happy with. AlertDialog keeps the array it is given and writes each toggle back into it, and it re-applies those checks when the list builds its rows. The restored ticks therefore show immediately and stay consistent as the user keeps toggling. getCheckedUseCases still reads the list view at submit time, so what gets reported is unchanged in form: values from usecases_values, in index order, and an empty list when nothing is checked.

Take an example with twelve labels, the case the buildUseCaseLabels comment describes. The user ticks positions 1 and 4 and rotates. Today the save writes nothing and onCreateDialog passes null. The rebuilt dialog shows all twelve unchecked, and pressing Submit right away hands ArbitraryFeedbackDialog an empty list. After the change, the save stores twelve flags with true at 1 and 4. onCreateDialog restores them, buildInitialChecks returns the same twelve flags, the dialog shows those two items ticked, and Submit yields the values at indices 1 and 4 of usecases_values.

A second example covers a saved array of ten flags restored against twelve labels. buildInitialChecks copies ten flags and leaves positions 10 and 11 false. With fourteen saved flags and twelve labels, only the first twelve are copied. A plain first open, with no saved state, still passes null and shows nothing checked.

The rest stays as it is. The Cancel path, onCancelClicked, the wrapper created in onSubmitClicked, notifySubmitted and onStart are untouched, as is how the callback is recovered through FeedbackDialog.callbackOf. FeedbackDialog still creates the dialog and calls showWithCallback exactly as before. The no-op comment in onUseCaseToggled and the comment in getCheckedPositions get a short addition so they say where the saved state comes from.

A test should pin down several things. First, after ticking some items and recreating the fragment through a configuration change, the same positions are checked in the new list view. Second, Submit after recreation reports the matching values in index order. Third, a fresh dialog still shows nothing checked. Fourth, a save that happens while the dialog's list view is unavailable keeps the previously restored flags rather than clearing them. Fifth, a restored flag array of the wrong length does not throw and is trimmed or padded with false.

@@ -14,9 +14,22 @@
 import java.util.ArrayList;
 
 /**
- * Dialog to solicit the user intended use cases for Snip.
+ * Dialog to solicit the user intended use cases for Snip. Checked items survive the dialog being
+ * recreated, for example on rotation.
  */
 public class UseCasesDialog extends DialogFragment {
+    /**
+     * Key under which the checked flags are kept in the saved instance state, indexed like the
+     * usecases labels.
+     */
+    private static final String STATE_CHECKED_USE_CASES = "checked_use_cases";
+
+    /**
+     * Checked flags read back from saved state in onCreateDialog; null when the dialog starts
+     * fresh. Only consulted to seed the list, or while the list view itself is not available.
+     */
+    private boolean[] restoredChecks;
+
     /**
      * Called on cancel, and through UseCasesFeedbackCallback after the free-text step.
      */
@@ -66,10 +79,32 @@
      */
     private SparseBooleanArray getCheckedPositions() {
         // Valid only while the dialog is showing; the multi-choice items from onCreateDialog make
-        // the list view track checks.
+        // the list view track checks. Saving state goes through snapshotCheckedItems instead.
         AlertDialog dialog = (AlertDialog) getDialog();
         ListView listView = dialog.getListView();
         return listView.getCheckedItemPositions();
+    }
+
+    /**
+     * Copies the current checks into a flag array of the given length. Prefers the live list view;
+     * falls back to restoredChecks when there is no list view yet, and to all false otherwise.
+     */
+    private boolean[] snapshotCheckedItems(int count) {
+        boolean[] result = new boolean[count];
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        ListView listView = dialog != null ? dialog.getListView() : null;
+
+        if (listView != null) {
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < count; i++) {
+                result[i] = checked != null && checked.get(i);
+            }
+        } else if (restoredChecks != null) {
+            System.arraycopy(restoredChecks, 0, result, 0, Math.min(count, restoredChecks.length));
+        }
+
+        return result;
     }
 
     /**
@@ -91,6 +126,7 @@
 
     static void onUseCaseToggled(DialogInterface dialog, int which, boolean isChecked) {
         // No-op; we use getCheckedPositions() instead of tracking SparseBooleanArray state ourselves.
+        // Saved state is likewise read from the list view, at save time.
     }
 
     /**
@@ -108,6 +144,21 @@
         }
 
         return labels;
+    }
+
+    /**
+     * Checks to show when the dialog is created: null (nothing checked) on a fresh start, otherwise
+     * the restored flags resized to the label count, so extra saved flags are dropped and missing
+     * ones read as false.
+     */
+    private boolean[] buildInitialChecks(int count) {
+        if (restoredChecks == null) {
+            return null;
+        }
+
+        boolean[] checks = new boolean[count];
+        System.arraycopy(restoredChecks, 0, checks, 0, Math.min(count, restoredChecks.length));
+        return checks;
     }
 
     public void showWithCallback(FragmentManager manager, String tag, FeedbackDialog.FeedbackCallback cb) {
@@ -118,6 +169,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         callback = FeedbackDialog.callbackOf(this, callback);
+        restoredChecks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_USE_CASES)
+                : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Set the dialog title
@@ -125,8 +179,9 @@
 
         String[] useCaseLabels = buildUseCaseLabels();
 
-        // Set the multi-choice list as the dialog's content
-        builder.setMultiChoiceItems(useCaseLabels, null, UseCaseCheckListener.getInstance());
+        // Set the multi-choice list as the dialog's content, re-checking any restored items
+        builder.setMultiChoiceItems(useCaseLabels, buildInitialChecks(useCaseLabels.length),
+                UseCaseCheckListener.getInstance());
 
         // Add the submit and cancel buttons
         builder.setPositiveButton(R.string.dialog_usecases_button_submit, UseCasesSubmitListener.create(this));
@@ -138,7 +193,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // No-op; no state is saved for this dialog.
+        super.onSaveInstanceState(outState);
+        // Keep the checks so a recreated dialog shows the same selection.
+        int count = getResources().getStringArray(R.array.usecases).length;
+        outState.putBooleanArray(STATE_CHECKED_USE_CASES, snapshotCheckedItems(count));
     }
 
     @Override
